Tapping a contact's icon to change its favourite flag makes a mess of the list when taps come close together. A second tap on a row that is still sliding out undoes the first. Tapping two contacts in a row lets the first one's redraw cut the second one's slide short. A row also slides out and back when the contact keeps its place, or when its status allows no toggle.

Rows should slide only when their contact really moves. Contacts tapped together should leave and return together, and a contact on its way should ignore further taps and stay out of sight until the list settles. A tap that toggles nothing should do nothing.

Today every tap on an icon ends the same way. The record is saved if there is one, a slide-out animation is loaded, and a listener is attached to it. When the animation ends, the listener sets animateIn on the tapped contact, sorts contactsArray and calls notifyDataSetChanged. That works for one tap at a time. Nothing in those lines knows that another row may be sliding at the same moment, and nothing asks whether the tapped contact is going anywhere.

The root cause is that the slide belongs to a single row view, while its consequence, sorting and redrawing, belongs to the whole list. Each animation end redraws everything, including rows whose own slide has not finished. The adapter has no record of which contacts are in transit, so it can neither wait for them nor protect them from a second tap.

Take a contact with no favourite record that is tapped twice quickly. Under the present lines the first tap stores a record with is_favourites 1 and starts the slide. The second tap finds 1, turns it into 0, saves again and starts a new slide on the same row. The user sees a restarted animation and ends up with no favourite. With the new lines the second tap finds the contact among those already moving and returns at once, so the flag stays 1 and is saved once.

Now take two contacts, X tapped first and Y tapped halfway through X's slide. At present X's animation end sorts the list with both flags already changed, but only X has animateIn set. Y is redrawn in its new place without any slide. Y's own listener then probably either never fires, because its old row is gone, or fires late and causes a second sort and redraw. With the new lines Y's tap restarts the wait, and one settling step marks both X and Y, sorts once and redraws once, so both rows slide in together.

I considered keeping the animation listener and counting how many slides are still open. I decided against it because a count depends on every listener being called. A row that is scrolled away or redrawn in the middle of its slide may well lose its animation without a callback. The count would then never reach zero, the list would never be sorted, and the contact would refuse taps for good.

Instead, a single runnable does the settling, and a handler posts it with the length of the slide as its delay. Each new moving contact removes the pending run and posts it again, so it fires once the last slide has had its time. It does not matter what happens to the row views in between. I bind the handler to the main looper, because the work touches the adapter and the adapter might be constructed on another thread.

Waiting for the last slide creates a new need. A row that has finished sliding would snap back into view while the others are still going. Setting fillAfter on the slide-out animation keeps the row in its final, slid-out state until the redraw replaces it. The icon of such a row can still receive touches at its old position, so the check at the top of onClick has to cover the whole waiting period and not just the animation itself.

The list can also be redrawn by someone else during the wait, for example when a message count changes. getView would then draw the moving contact as a normal row in its old place, only for it to vanish again a moment later. So getView makes the row invisible while the contact is in transit, which leaves a gap of the right height. The slide-in is the alternative to that, and a row with neither state just stands still.

To decide whether a contact moves, I sort a copy of the list and compare the contact's index before and after. I could compare neighbours with compareTo instead, but the copy goes through the same Collections.sort as the real list and so agrees with it even if the ordering treats ties oddly. Contacts already in transit are taken out of the copy first. Otherwise X moving from below Y to above it would make Y look displaced when Y only gives way.

If the favourite flag does decide the order, which is probably so, then making the only contact in a list a favourite gives index 0 before and 0 after. At present that row slides out and back in for nothing. With the new lines its icon changes and the row stays. I still run the settling step directly in that case when nothing else is moving, so a tap sorts and redraws the list as it does now. If other contacts are in transit I leave it to their pending run, because an immediate redraw would disturb them.

The last case is a status other than Active or Inactive. The switch has no branch for it, so nothing is toggled, yet the row slides and an existing record is saved again unchanged. A default branch that returns makes such a tap do nothing. After that, every path that reaches the save has a record, so the null check and the comment explaining it no longer apply.

There are smaller consequences. The field that held the adapter for the listener has no use left, since a runnable has no notifyDataSetChanged of its own and the call resolves to the adapter. The slide-in is now loaded only for a row that needs it, and its empty listener goes away. The comments describing the old sequence have to be brought in line as well.

One small inaccuracy remains in the timing. The delay counts from the tap, while the animation starts with the next frame drawn, so the settling step may cut off the very end of the last slide. By then the row has all but left, and I accept that in exchange for a step that always runs. Someone who keeps tapping different contacts also keeps postponing the sort, but each contact counts only once per round, so that ends by itself.

Tests should pin down the sequences more than the pictures. A double tap should leave is_favourites at 1 for a contact that had no record and has to move. Two different contacts tapped within one slide should cause one redraw with animateIn set on both. A contact that keeps its index should never get animateIn, and an unsupported status should leave both the record and the list alone. A redraw during the wait should return an invisible row for the moving contact, and a visible one after settling.

@@ -1,15 +1,19 @@
 /*
  * Shows chat contacts in a list. Each row has a name, a new-message count and an icon chosen from
  * the contact's Active or Inactive status and whether the current user marked them as favourite.
- * Tapping the icon toggles the favourite flag in the current user's favourites map and slides the
- * row out. When that animation ends, the contact list is sorted and redrawn, and the tapped
- * contact's row then slides in once, driven by its animateIn flag. Rows are inflated fresh on
- * every getView call, and each icon view is appended to imageViewContacts.
+ * Tapping the icon toggles the favourite flag in the current user's favourites map. If that gives
+ * the contact a new place in the list, its row slides out and the contact counts as moving. Once
+ * the last slide-out is over, the contact list is sorted and redrawn in one go, and the rows of
+ * all moving contacts slide in once, driven by their animateIn flags. Until then a moving contact
+ * ignores further taps. Rows are inflated fresh on every getView call, and each icon view is
+ * appended to imageViewContacts.
  */
 package com.renvanix.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,36 @@
 	private List<Contact> contactsArray;
 	private Context context;
 	/**
-	 * Holds this adapter for use inside the animation listener, where this refers to the listener.
-	 */
-	private ChatAdapter adapter;
+	 * Contacts that were tapped and have to change place. Their rows stay out of sight until
+	 * settleList brings all of them back together.
+	 */
+	private List<Contact> movingContacts = new ArrayList<Contact>();
+	/**
+	 * Runs settleList on the main thread, whichever thread created the adapter.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a round of moves. It is posted with the length of the slide-out and posted anew for
+	 * every further moving contact, so it runs once after the last of them. It does not depend on
+	 * the row views, which may be scrolled away or redrawn in the meantime.
+	 */
+	private Runnable settleList = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// animateIn makes getView slide these contacts' rows in after the list is re-sorted;
+			// getView clears the flag when it does so.
+			for(Contact contact : movingContacts)
+				contact.animateIn = true;
+			movingContacts.clear();
+
+			// Collections.sort reorders by Contact's natural order, which requires Contact to be
+			// Comparable; notifyDataSetChanged then redraws every row.
+			Collections.sort(contactsArray);
+			notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * Overwritten with each row's name in getView, so it holds the name of the last row drawn.
@@ -58,7 +89,21 @@
 		
 		this.contactsArray = arr;
 		this.context = context;
-		adapter = this;
+	}
+
+	/**
+	 * Tells whether sorting the list would give the contact another place. The other moving
+	 * contacts are left out, so a contact that only gives way to one of them does not count as
+	 * changing place itself.
+	 */
+	private boolean changesPlace(Contact contact) {
+		List<Contact> restingContacts = new ArrayList<Contact>(contactsArray);
+		restingContacts.removeAll(movingContacts);
+
+		int oldPlace = restingContacts.indexOf(contact);
+		Collections.sort(restingContacts);
+
+		return restingContacts.indexOf(contact) != oldPlace;
 	}
 
 	@Override
@@ -119,6 +164,11 @@
 					// The contact comes from the icon's tag, set below before the row is returned,
 					// so the listener acts on the contact the row currently shows.
 					final Contact clickedContact = (Contact) v.getTag();
+
+					// A row that has slid out can still be touched at its old position, so a
+					// moving contact takes no taps until the list has settled.
+					if(movingContacts.contains(clickedContact))
+						return;
 					
 					Favourite_users favourite_user = null;
 					
@@ -130,7 +180,7 @@
 				
 					case Active:
 						// The first tap on a contact with no record creates one with is_favourites
-						// 1 and stores it in the map. Later taps flip the flag between 1 and 0;
+						// 1 and stores it in the map. A tap after the list has settled flips the flag;
 						// for example, 1 becomes 0 and the plain icon is shown.
 						if(favourite_user==null) {
 							imageViewContact.setImageDrawable(v.getResources().getDrawable(R.drawable.uzytkownik_1a_star));
@@ -169,39 +219,32 @@
 							}
 						}	
 						break;
-				}
-					
-				// Every branch leaves a record here, except a status other than Active or Inactive
-				// with no stored record.
-				if(favourite_user != null)
-					favourite_user.setFavouriteUsers();
-								
-				Animation slideLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
-				slideLeft.setAnimationListener(new Animation.AnimationListener()
-				{
-		
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-		
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-		
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						
-						// animateIn makes getView slide this contact's row in after the list is
-						// re-sorted; getView clears the flag when it does so.
-						clickedContact.animateIn = true;
-						// Collections.sort reorders by Contact's natural order, which requires
-						// Contact to be Comparable; notifyDataSetChanged then redraws every row.
-						Collections.sort(contactsArray);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				rowView.startAnimation(slideLeft);
+
+					default:
+						// Other statuses toggle nothing, so there is nothing to save or move.
+						return;
+				}
+
+				// Both branches that get here leave a record in favourite_user.
+				favourite_user.setFavouriteUsers();
+
+				if(changesPlace(clickedContact)) {
+					movingContacts.add(clickedContact);
+
+					Animation slideOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+					// Without fillAfter the row would jump back into view while it waits for
+					// the rows tapped after it.
+					slideOut.setFillAfter(true);
+					rowView.startAnimation(slideOut);
+
+					// Start the wait again, so the list settles after the last slide-out.
+					handler.removeCallbacks(settleList);
+					handler.postDelayed(settleList, slideOut.computeDurationHint());
+				} else if(movingContacts.isEmpty()) {
+					// The contact keeps its place, so the list is brought up to date without a
+					// slide. If other contacts are moving, their pending run does this.
+					settleList.run();
+				}
 									
 				}
 			});			
@@ -236,27 +279,15 @@
 		ChatRowTag chatRowTag = new ChatRowTag(contactsArray.get(position).user.id, currentTalker);
 		rowView.setTag(chatRowTag);
 
-		Animation slideLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-		slideLeft.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-		});
-		// The slide-in runs only once per flagged contact, because the flag is cleared right after
-		// the animation starts.
-		if(contactsArray.get(position).animateIn) {
-			rowView.startAnimation(slideLeft);
+		if(movingContacts.contains(contactsArray.get(position))) {
+			// The list is redrawn while this contact is still moving. Its row leaves a gap, so the
+			// contact does not show up again before the list settles.
+			rowView.setVisibility(View.INVISIBLE);
+		} else if(contactsArray.get(position).animateIn) {
+			// The slide-in runs only once per flagged contact, because the flag is cleared right
+			// after the animation starts.
+			Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+			rowView.startAnimation(slideIn);
 			contactsArray.get(position).animateIn = false;
 		}
 
